Moving cost types quickly one after another can leave them in the wrong order, because every move is sent at once and nothing keeps the server from handling them out of turn. Moves should reach the server one at a time, in the order made, each still reporting its own result, and a failed move should not hold up later ones. The list should never show an order from before a move: loading it waits for outstanding moves, with repeated requests meanwhile answered once, and a list overtaken by a move is loaded again. Unsent moves of a deleted cost type should be dropped silently.

Today reOrder logs its two arguments and immediately starts a CostTypeReordering request with them. Nothing in that method knows whether an earlier move is still on its way. Two quick drags therefore give two independent requests, and the order in which the server handles them is down to the connection, not to the user.

A concrete case shows the harm. The user drags cost type 7 to order 3, thinks again and drags it to order 5. Under the present lines reOrder(7, 3) and reOrder(7, 5) are both in flight together. If the second is handled first, the first one lands last and the server keeps 3. Both calls succeed, so the view hears reOrderSuccess twice and has no sign that the stored order is the abandoned one.

The list has a related weakness. getCostType starts its request whenever it is called and hands the body straight to getCostTypeResponse. If it runs while a move is outstanding, the server may answer with the order from before that move. The same happens when the load starts first and the user drags before the answer arrives: the row would jump back under the user's finger.

The need, then, is for the presenter to know about moves that have been asked for but not yet answered. I keep a queue of waiting moves and a runningMove field for the one in flight. reOrder puts its move in the queue and starts it only if nothing is running. Every outcome of a move leads to finishReOrder, which sends the next. For the example above, order 5 leaves only once the request for 3 has been answered, so 5 is the value that stays.

I considered merging moves, so that a newer position for the same cost type replaces one still waiting. It would save requests, but I decide against it. The request carries a single id and a single order, and the server probably shifts neighbouring rows to make room. Dropping a step between moves of other rows could then give a different final arrangement. Plain first in, first out repeats what the user did, and it keeps one report to the view per move.

Disabling dragging while a request runs is the other obvious route, but that belongs to the screen and makes it feel slow. The presenter already owns these calls, and its constructor and public methods keep their signatures. CostTypeView builds it with new CostTypePresenter(this), and that goes on working as it stands. The queue lives in the instance, so each screen has its own.

A failure must not jam the queue. The present handlers call showError, networkWarning or unAuthorize for each move separately, and I keep those calls and let the queue advance after each of them. With no connection and three moves waiting, the view gets three warnings, just as three independent requests would give. Stopping at the first failure would lose later moves that might well succeed.

In every handler the view is told first and the queue advances second. That matters if the view reacts to reOrderSuccess by asking for the list: runningMove is still set at that moment, so the request is remembered, and it goes out after the last move. If the view instead asks for another move from inside the callback, that move joins the queue and is picked up straight afterwards.

finishReOrder compares the move it is given with runningMove and ignores anything else. I have not established whether RetrofitCallBack can report two outcomes for one call, for instance a failure and an authorization problem together. If it does, the check stops the second report from releasing a further move too early. The view would still hear both reports, as it does now.

The opposite case needs checking in RetrofitCallBack: a call that ends without any of the four callbacks would leave runningMove set, and later moves and list loads on that presenter would wait for good. The interface suggests that every call ends in one of them, so I rely on that. There is also a limit I accept: a request that is reported as failed after a timeout may still be handled late by the server, and waiting for answers cannot rule that out.

For the list I need two checks. Before sending, getCostType looks at runningMove, and if a move is outstanding it sets a flag and returns; the flag is a boolean, so five requests during one wait become one load. After receiving, it compares moveCount with the value noted at the start. Suppose a load starts at count 0 and the user drags a row, raising it to 1. The present lines would pass the old list on; the new ones call getCostType again, which either waits for the move or loads at once if it has already been answered. With no move in between, the counts match and the list reaches the view unchanged.

Deletion needs its own care, because queueing creates a gap that was not there before. A move for cost type 7 can now be waiting when the deletion of 7 succeeds, and sending it afterwards would probably earn an error about something the user has already removed. So the success handler of deleteCostType takes waiting moves with that id out of the queue before it reports. I do this only on success, since a failed deletion should leave the moves alone. A move already in flight is not touched. I walk the queue with an Iterator because removeIf on collections is missing on older Android versions.

I use no locking. Retrofit delivers its callbacks on the main thread on Android by default, and the calls from the screen come from there too, so the queue, the flag and the counter are probably only ever touched by one thread. If callRetrofit reports a missing connection before it returns, the next move is sent from within the previous call; runningMove is set before the request starts, so that nesting is safe.

Tests should pin down the sequence with a controllable stand-in for the service. Two moves give one request until the first is answered, then the second with its own id and order, and this holds for each of the four outcomes. Two list requests during a move give a single load after it. A list answered after a new move is not shown but loaded again. Deleting a cost type with a waiting move sends nothing more for it, while a waiting move of another cost type still goes out.

@@ -6,6 +6,11 @@
  * authorization errors go to showError, networkWarning and unAuthorize on the same view.
  * getClientData works differently: its response is written into DbManager tables instead of being
  * sent to the view, which is why it needs a Context.
+ *
+ * Moves made through reOrder are sent one at a time, in the order they were asked for, so that
+ * the server cannot apply them out of turn. getCostType works together with that queue: it waits
+ * for outstanding moves and loads again when a move was asked for during the load, so the view
+ * never receives an order that is older than the last move.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.CostType;
 
@@ -23,22 +28,56 @@
 import com.obrinix.modelDAO.CostTypeDAO;
 import com.obrinix.modelDAO.CostTypeFilterDAO;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Response;
 
 public class CostTypePresenter extends BasePresenter<ICostType.View> implements ICostType.Presenter {
+    // Moves that were asked for but not sent yet, oldest first.
+    private final Queue<ReOrderMove> waitingMoves = new ArrayDeque<>();
+    // The move whose answer is awaited, or null when no move is outstanding.
+    private ReOrderMove runningMove;
+    // Counts every move asked for, so a list load can tell whether one came in meanwhile.
+    private int moveCount;
+    // Set when the list was asked for while moves were outstanding.
+    private boolean listRequested;
+
+    private static class ReOrderMove {
+        final int id;
+        final long order;
+
+        ReOrderMove(int id, long order) {
+            this.id = id;
+            this.order = order;
+        }
+    }
+
     CostTypePresenter(ICostType.View view) {
         this.view = view;
     }
 
     @Override
     public void getCostType() {
+        // A list loaded now could still have the order from before the outstanding moves, so the
+        // load is only noted here and sendNextReOrder starts it after the last move.
+        if (runningMove != null) {
+            listRequested = true;
+            return;
+        }
+        final int movesBefore = moveCount;
         // The filter is always built with false, and the returned list is handed to the view
-        // unchanged.
+        // unchanged, unless a move has overtaken it.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").CostTypeList(new CostTypeFilterDAO(false)), new IRetrofitObject<List<CostType>>() {
             @Override
             public void onSuccess(Response<List<CostType>> data) {
+                if (movesBefore != moveCount) {
+                    // A move was asked for during the load, so this order may be out of date.
+                    getCostType();
+                    return;
+                }
                 getCostTypeResponse(data.body());
             }
 
@@ -102,6 +141,7 @@
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").CostTypeDelete(id), new IRetrofitObject<BaseViewModel>() {
             @Override
             public void onSuccess(Response<BaseViewModel> data) {
+                dropWaitingMoves(id);
                 deleteCostTypeResponse();
             }
 
@@ -125,6 +165,16 @@
     @Override
     public void deleteCostTypeResponse() {
         view.deleteCostTypeSuccess();
+    }
+
+    // Forgets the unsent moves of a deleted cost type. A move already sent is left to finish.
+    private void dropWaitingMoves(int id) {
+        Iterator<ReOrderMove> iterator = waitingMoves.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -204,27 +254,57 @@
     @Override
     public void reOrder(int id, long order) {
         Log.d("TAG", "reOrder: id:" + id + " order:" + order);
+        moveCount++;
+        waitingMoves.add(new ReOrderMove(id, order));
+        if (runningMove == null) {
+            sendNextReOrder();
+        }
+    }
+
+    // Called after the view has been told the outcome of a move, whatever it was. A second report
+    // for the same move is ignored, so it cannot release another one too early.
+    private void finishReOrder(ReOrderMove move) {
+        if (move == runningMove) {
+            sendNextReOrder();
+        }
+    }
+
+    // Sends the oldest waiting move. When none is left, starts the list load that was held back.
+    private void sendNextReOrder() {
+        final ReOrderMove move = waitingMoves.poll();
+        runningMove = move;
+        if (move == null) {
+            if (listRequested) {
+                listRequested = false;
+                getCostType();
+            }
+            return;
+        }
         // Both values go into the request as given; the response type is Void, so success carries
         // no data.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").CostTypeReordering(id, order), new IRetrofitObject<Void>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").CostTypeReordering(move.id, move.order), new IRetrofitObject<Void>() {
             @Override
             public void onSuccess(Response<Void> data) {
                 reOrderResponse();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
+                finishReOrder(move);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                view.showError(error);
+                finishReOrder(move);
+            }
+
+            @Override
+            public void networkError() {
+                view.networkWarning();
+                finishReOrder(move);
+            }
+
+            @Override
+            public void onUnAuthorize() {
+                view.unAuthorize();
+                finishReOrder(move);
             }
         });
     }
